Files downloaded for remote content are never cleaned up. Every time the remote config switches to a new banner, icon or image address, the new file is saved under the content folder, and the old one stays there for good. Over months of campaigns this folder only grows. Content managers should be able to drop downloaded files that the current config no longer names. They should be able to do it on request and, if a subclass opts in, after every update. Existing subclasses must keep today's behaviour unless they ask for it. A missing or empty config must never wipe the folder.

Today `update` reads the string under the folder's name from Firebase Remote Config and parses it into entries with `ConfigDataManager.parseEntries`. For every entry and every downloadable label it fetches the address into `getDownloadTarget(url)`, a file in `filesDir/folder` named by the MD5 of the address. It then stores the raw config in the preferences. Nothing ever deletes a file from that directory. A file is named by its address, so a new address produces a new file, and the file for the old address stays behind with no entry pointing at it.

This is a real problem for this class specifically. The ad button, native ad and app data managers all derive from it and all download banners or images. Those are exactly the assets that get swapped whenever a promotion changes. The native ads manager also downloads `"image" + currentLanguage`, so a language change leaves a full set of images for the old language behind as well. None of these files can be reached through `getDownloadableFile` once the config stops naming them, yet they keep taking space in internal storage.

What I want is two ways to remove them. One is a public call that removes, right now, everything the last stored config does not name. The other is an opt-in switch that makes every update clean up after itself. Opt-in matters. Subclasses and apps should not start losing files on disk without asking, and a manager that reuses the folder for something else must not be surprised. So the new field `removeObsoleteFilesOnUpdate` defaults to false and gets a setter next to `setDownloadableLabels`.

First I need to decide which files count as "named by the config". It is not every address in the entries, only the addresses under the downloadable labels. Those are the only ones `update` ever writes into the folder. I will put this into a helper, `getReferencedFileNames`, which walks entries times labels exactly as the download loop does. For every non-empty address it collects `getDownloadTarget(url).getName()`. Because it goes through `getDownloadTarget`, a subclass that overrides the target naming stays consistent between download and cleanup. Comparing names rather than `File` objects keeps the check simple, since every target lives directly in `getDownloadDir()`.

The deletion itself goes in a second helper, `removeFilesExcept`. It lists `getDownloadDir()`, skips anything that is not a regular file, skips anything whose name is in the kept set, and deletes the rest. It returns how many deletions succeeded. `listFiles` returns null when the directory does not exist or cannot be read. That case simply returns 0. Directories are left alone on purpose. The class never creates subdirectories there, so any directory was put there by someone else.

The most important edge case is an empty config. `FirebaseRemoteConfig.getString` gives an empty string when the key has no value, probably including the time before the first fetch completes. `parseEntries` then yields no entries, so the referenced set would be empty and every file in the folder would be deleted. The next good fetch would then have to download everything again. Both entry points therefore refuse to clean up when the entries list is empty. In `update` the guard is `removeObsoleteFilesOnUpdate && !entries.isEmpty()`. In `removeObsoleteFiles` it is an early `return 0`. Today's behaviour of storing the empty config is unchanged; only the deletion is skipped.

To use the parsed entries twice in `update`, I keep them in a local `entries` variable instead of parsing inline in the for header. That avoids parsing the same string twice and guarantees that the download loop and the cleanup work from identical data. Files are removed only after the loop and after the new config has been written to the preferences. By then every target the new config needs has either been downloaded or already existed.

A failed download does not cause a needed file to be deleted. The referenced set is built from the config, not from download outcomes. Suppose a forced re-download of an address that was already on disk fails. The address is still named, so its file is kept. Since the target is written in place, it may be partial, but that is today's behaviour and this change does not alter it. Suppose instead a first download fails and leaves nothing. Then there is nothing to delete either.

For the public `removeObsoleteFiles`, I base it on `getParsedParams()`, meaning the config of the last completed update. That is also what every subclass uses to build its data, so the files it keeps are exactly the ones those managers can still look up. It returns the count so a caller can log or test it. I considered basing it on a fresh `FirebaseRemoteConfig` read instead. That would be wrong: files for a config that has been fetched but not yet processed by `update` have not been downloaded, and files of the still-active stored config could be deleted before their replacements exist.

Labels are read at cleanup time, not recorded at download time. If a subclass changes its labels between runs, as the native ads manager does with the language suffix, files for labels it no longer lists are treated as obsolete. That is the intended effect: they will be downloaded again if the language switches back. The catch is that the labels must be set before the cleanup runs. All three subclasses probably set them in their constructors, which comes before any update.

Concurrency is largely unchanged. `updateAsync` starts a new thread per call, and two overlapping updates could already interleave downloads. With cleanup enabled, an update working from an older config could delete a file that a newer update has just downloaded. Both updates read the same Remote Config value moments apart, so in practice their referenced sets match. I will note it rather than add locking, which would be a separate change.

Here is a concrete example. The labels are icon and banner. The stored config has one entry naming addresses A for icon and B for banner, and the folder holds md5(A), md5(B) and md5(C), where C was a banner of an earlier campaign. Today the folder keeps all three files indefinitely. With the option enabled, the next `update` keeps md5(A) and md5(B) and deletes md5(C). A manual `removeObsoleteFiles()` call does the same and returns 1. If the fetched config is empty, today the config is stored as empty and all three files remain. With the new code that is still exactly what happens, because the cleanup is skipped and the return value would be 0.

A test should cover several cases. First, a file whose address is not in the config is deleted while both referenced files survive. Second, an address that appears only under a label not in `downloadableLabels` does not protect its file. Third, an empty config deletes nothing. Fourth, with the option left at false, `update` deletes nothing. Fifth, a missing folder makes `removeObsoleteFiles` return 0 instead of throwing. The class comment and the `updateAsync` comment need a sentence each about the cleanup, and the imports need `HashSet` and `Set`.

@@ -15,15 +15,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Content kept in Firebase Remote Config: the value under the folder's name holds key=value entries
  * (as {@link ConfigDataManager} reads them). updateAsync downloads the files named under the
  * downloadable labels into filesDir/folder and then keeps the config in the preferences file named
- * fileName, which getParsedParams reads.
+ * fileName, which getParsedParams reads. Downloaded files that the config no longer names can be deleted
+ * with removeObsoleteFiles, or after every update once setRemoveObsoleteFilesOnUpdate(true) is called.
  */
 public class FirebaseContentManager {
     private static final String CONFIG_KEY = "config";
@@ -32,6 +35,7 @@
     protected final String fileName;
     protected final String folder;
     protected List<String> downloadableLabels = new ArrayList<String>();
+    protected boolean removeObsoleteFilesOnUpdate;
 
     public FirebaseContentManager(Context context, String fileName, String folder) {
         this.context = context;
@@ -43,6 +47,14 @@
         downloadableLabels = new ArrayList<String>(Arrays.asList(labels));
     }
 
+    /**
+     * @param remove true to delete, after each update, the downloaded files that the new config no longer names
+     *               under a downloadable label (false by default)
+     */
+    public void setRemoveObsoleteFilesOnUpdate(boolean remove) {
+        removeObsoleteFilesOnUpdate = remove;
+    }
+
     protected SharedPreferences getPreferences() {
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
@@ -74,7 +86,58 @@
     }
 
     /**
-     * Reads the remote config and downloads its files on a background thread.
+     * Deletes the downloaded files that the entries of the last update do not name under a downloadable label.
+     * Nothing is deleted while the last update brought no entries.
+     * @return the number of deleted files
+     */
+    public int removeObsoleteFiles() {
+        List<Map<String, String>> entries = getParsedParams();
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        return removeFilesExcept(getReferencedFileNames(entries));
+    }
+
+    /**
+     * @return the names of the local files of all addresses under the downloadable labels of the entries
+     */
+    protected Set<String> getReferencedFileNames(List<Map<String, String>> entries) {
+        Set<String> names = new HashSet<String>();
+        for (Map<String, String> params : entries) {
+            for (String label : downloadableLabels) {
+                String url = params.get(label);
+                if (!TextUtils.isEmpty(url)) {
+                    names.add(getDownloadTarget(url).getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the files in the download folder whose names are not kept; directories stay.
+     * @return the number of deleted files
+     */
+    protected int removeFilesExcept(Set<String> keptNames) {
+        File[] files = getDownloadDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || keptNames.contains(file.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the remote config and downloads its files on a background thread. When enabled with
+     * setRemoveObsoleteFilesOnUpdate, files that a non-empty new config no longer names are deleted afterwards.
      * @param forceDownload true to download files again that were downloaded already
      */
     public void updateAsync(final boolean forceDownload) {
@@ -89,7 +152,8 @@
     protected void update(boolean forceDownload) {
         String config = FirebaseRemoteConfig.getInstance().getString(folder);
         getDownloadDir().mkdirs();
-        for (Map<String, String> params : ConfigDataManager.parseEntries(config)) {
+        List<Map<String, String>> entries = ConfigDataManager.parseEntries(config);
+        for (Map<String, String> params : entries) {
             for (String label : downloadableLabels) {
                 String url = params.get(label);
                 if (TextUtils.isEmpty(url)) {
@@ -107,6 +171,9 @@
             }
         }
         getPreferences().edit().putString(CONFIG_KEY, config).apply();
+        if (removeObsoleteFilesOnUpdate && !entries.isEmpty()) {
+            removeFilesExcept(getReferencedFileNames(entries));
+        }
     }
 
     /**
